A fragment's IME layout mode is only handed back to the host's EdgeToEdgeManager when the fragment is hidden. When it is replaced, popped, covered or has its view destroyed, the mode it applied stays in force for whatever screen comes next. Hiding also restores the configured mode even when this fragment never applied one. That can wipe out the mode of a fragment that took over in the meantime. The mode should follow the fragment's real visibility:

- It is given back when the fragment stops being in front, and only if the fragment still holds it.
- A subclass whose wanted mode changes while it is on screen can have that change take effect at once. Today it has to wait for the next resume.

Today the edge-to-edge handling has exactly two triggers. In onResume, if the fragment is not hidden, it calls applyEdgeToEdge(true). In onHiddenChanged it calls applyEdgeToEdge(false) on hide, and applyEdgeToEdge(true) on show if the fragment is resumed. applyEdgeToEdge asks getEdgeConfig() for a mode and does nothing if that is null. Otherwise it looks up the host as a BaseActivity and takes its resizer. On true it sets the fragment's mode; on false it reads manager.config.data and sets that back. It throws if config is null.

The first gap is that hiding is the only way a mode is ever given back. Most navigation in a fragment host goes through replace or back-stack pops, not hide/show. In those cases the fragment goes through onPause and onDestroyView and never through onHiddenChanged.

Take fragment A whose getEdgeConfig() returns some mode X, replaced by fragment B that keeps the default null. Under the present lines, A.onResume sets X. A is then paused and its view destroyed, and nothing restores anything. B's applyEdgeToEdge(true) returns early because its mode is null, so B runs with A's X. Under the new lines, A.onPause finds it applied X, still owns the manager, and sets the manager's configured mode back before B appears.

The second gap is the opposite one. The hide path restores whenever getEdgeConfig() is non-null, whether or not this fragment ever applied anything. It also ignores whether someone else has applied a mode since. The fragment manager probably pauses the outgoing fragment before resuming the incoming one in most transactions. I do not want correctness to depend on that ordering, and with hide/show pairs the order of the two onHiddenChanged calls is not something I control.

If fragment C (mode Y) is shown and resumes before A is hidden or paused, A's restore would overwrite Y with the configured default. C would then run with the wrong mode until its next resume.

So each fragment needs to remember what it applied, and the manager needs to know who applied last. I keep a per-fragment appliedEdgeMode field, set whenever the visible path actually pushes a mode. I also keep a static WeakHashMap from EdgeToEdgeManager to the fragment that last applied a mode on it. Restoring then requires two things:

- appliedEdgeMode is non-null.
- The map still names this fragment for the host's manager.

Otherwise the fragment only forgets its own record and leaves the manager alone. In the A-then-C example above, C's apply makes C the owner. A's later pause clears A's record, sees that the owner is not A, and leaves Y in place.

The map is weak on the manager, so a disposed activity's manager does not stay reachable through it. Its values are fragments that already hold their activity anyway, and an entry is dropped as soon as its owner restores. Everything here runs on the main thread, so a plain map is enough.

I considered putting the ownership into EdgeToEdgeManager or BaseActivity instead. That would be cleaner in the abstract, but it means changing classes outside this one and the API they expose. The only thing this class can see of the manager is setImeLayoutMode and config. I also considered comparing the manager's current mode with the one the fragment applied. Nothing here reads the current mode back, so that would mean guessing at the manager's API. An owner record kept by the base class itself needs nothing new from anyone else.

The new lifecycle points are onPause and onDestroyView. onPause is the mirror of onResume, which is where the mode is applied, so it is the natural place to give it back. When another activity covers the host, the fragment resumes again afterwards and onResume re-applies the mode, so nothing is lost there. onDestroyView is a safety net for the case where the view goes away without a pause having restored, or where the fragment still owns the manager.

Both calls go through the same restore with appliedEdgeMode as the guard. The usual pause-then-destroy sequence therefore restores once: the second call sees a null record and returns. The onPause override is not final. Subclasses such as PartLessonFragment already override onResume and call super, and a subclass wanting its own onPause should be able to do the same. onDestroyView stays non-final because UserFragment overrides it and calls super.

I rewrite that method's doc comment to say overriders must call super. The old wording claims the method is final, which it is not, and the text has to change anyway to mention the restore.

The disposed-manager throw needs care. On the hide path I keep it exactly as it is: a null config there still raises the same IllegalStateException with the same message. During teardown the picture is different. The host activity may well dispose its manager before the fragment manager tears down fragment views, and onDestroyView would then crash the app while it is shutting the screen down.

So restore takes a strict flag: true from applyEdgeToEdge(false) and from the new refresh method, false from onPause and onDestroyView. A disposed manager during teardown is treated as having nothing left to restore. The owner entry is removed before that check either way, and appliedEdgeMode is cleared first, so a throw never leaves a stale record behind.

The third gap concerns changes while the fragment is on screen. getEdgeConfig() is only consulted on resume, on show and on hide, but BaseFragment answers it from getOverlayType(), which a subclass can plausibly vary. A change made while the fragment is on screen has no effect until the next resume.

I add a public refreshEdgeToEdge() for subclasses to call after whatever drives getEdgeConfig() changes. Subclasses have to call it, so the name is part of the feature. It does nothing unless the fragment is resumed and not hidden. If the mode is now null, it gives back whatever this fragment applied. If the mode differs by equals from the recorded one, it applies it. If nothing changed, it leaves the manager untouched, so calling it often is cheap.

The visible path itself behaves as before. With a null mode it does nothing; with no BaseActivity host or a null resizer it does nothing. Otherwise it calls setImeLayoutMode(mode), now also recording the mode and the owner. To avoid duplicating the host lookup across apply and restore, I pull the "BaseActivity or null, then its resizer" logic into a private edgeManager() helper.

I also rewrite the Javadoc of applyEdgeToEdge for the false case, since it no longer restores unconditionally. The getEdgeConfig() doc now mentions that a null result also gives back what the fragment applied when refreshing. The onHiddenChanged and onResume bodies stay exactly as they are; they keep working through applyEdgeToEdge.

There is a visible behaviour change for the hide path, and it is intended. A fragment hidden before it was ever resumed, or after another fragment took over the manager, no longer resets the manager to its configured mode. A test should pin this down with a fake host activity. It should check that:

- Resume then pause sets the mode and then config.data, and a following destroy-view sets nothing more.
- Resume A, resume C, pause A leaves C's mode in place.
- Hide before resume sets nothing.
- A null config on hide still throws, but on pause does not.
- refreshEdgeToEdge applies a changed mode while resumed, restores on a switch to null, and does nothing while hidden or paused.

@@ -12,6 +12,9 @@
 import app.edge.ContentResizeMode;
 import app.edge.EdgeToEdgeManager;
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 持有 ViewBinding 的 Fragment 基类。
@@ -28,6 +31,15 @@
     public ViewBinding binding;
 
     /**
+     * Which fragment last applied its mode to each manager. Only that fragment may hand the
+     * manager's configured mode back. Touched on the main thread only.
+     */
+    private static final Map<EdgeToEdgeManager, BaseBindingFragment<?>> EDGE_OWNERS = new WeakHashMap<>();
+
+    /** The mode this fragment last applied and has not given back yet, or null. */
+    private ContentResizeMode appliedEdgeMode;
+
+    /**
      * createBinding() runs on every view creation, so a recreated view always gets a fresh binding
      * rather than reusing the old one.
      */
@@ -45,11 +57,14 @@
     }
 
     /**
-     * Final so subclasses cannot skip the release: the view is released through AppCompatUtils
-     * before the binding reference is dropped.
+     * Subclasses that override this must call super: the IME layout mode this fragment still holds
+     * is handed back, and the view is released through AppCompatUtils before the binding
+     * reference is dropped.
      */
     @Override
     public void onDestroyView() {
+        // 视图销毁时交还本 Fragment 仍持有的模式
+        restoreEdgeToEdge(false);
         AppCompatUtils.unbindViews(getView());
 
         // 释放绑定引用，防止内存泄漏。
@@ -79,10 +94,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // 离开前台时交还本 Fragment 应用的模式，避免模式残留到下一个页面
+        restoreEdgeToEdge(false);
+        super.onPause();
+    }
+
 
     /**
      * 可选方法，允许子类返回它们想要的 EdgeToEdge 模式。
-     * 如果返回 null，则不执行任何操作（保留之前的模式）。
+     * 如果返回 null，则不执行任何操作（保留之前的模式）；
+     * 通过 refreshEdgeToEdge() 刷新时，返回 null 会交还本 Fragment 应用过的模式。
      */
     public ContentResizeMode getEdgeConfig() {
         return null;
@@ -97,37 +120,81 @@
     /**
      * 应用 EdgeToEdge 模式的辅助方法。
      *
-     * @param visible 为 true 时应用本 Fragment 的模式，为 false 时恢复管理器配置中的模式。
+     * @param visible 为 true 时应用本 Fragment 的模式；为 false 时，仅当本 Fragment 应用过模式且
+     *                之后没有其他 Fragment 接手时，恢复管理器配置中的模式。
      */
     public final void applyEdgeToEdge(boolean visible) {
-        // A null mode makes both directions do nothing, so a subclass that keeps the default never
-        // changes or restores the IME layout mode.
+        if (!visible) {
+            // A disposed manager still throws on this path.
+            restoreEdgeToEdge(true);
+            return;
+        }
+        // A null mode does nothing, so a subclass that keeps the default never changes the IME
+        // layout mode.
         ContentResizeMode mode = getEdgeConfig();
         if (mode != null) {
-            BaseActivity base;
-            if (getActivity() instanceof BaseActivity) {
-                base = (BaseActivity) getActivity();
-            } else {
-                base = null;
+            EdgeToEdgeManager manager = edgeManager();
+            // Nothing happens when the host is not a BaseActivity or its manager is null.
+            if (manager != null) {
+                manager.setImeLayoutMode(mode);
+                appliedEdgeMode = mode;
+                EDGE_OWNERS.put(manager, this);
             }
-            // Nothing happens when the host is not a BaseActivity or its manager is null.
-            if (base != null) {
-                EdgeToEdgeManager manager = base.resizer;
-                if (manager != null) {
-                    if (visible) {
-                        manager.setImeLayoutMode(mode);
-                    } else {
-                        // Restoring reads the mode back from the manager's config. A null config
-                        // is treated as a disposed manager and throws instead of being skipped.
-                        Buffer2 config = manager.config;
-                        if (config == null) {
-                            throw new IllegalStateException("EdgeToEdgeManager has been disposed");
-                        }
-                        manager.setImeLayoutMode((ContentResizeMode) config.data);
-                    }
-                }
+        }
+    }
+
+    /**
+     * 在 getEdgeConfig() 所依赖的状态变化后调用，使当前模式与之保持一致。
+     * 仅在 Fragment 已恢复且未隐藏时生效；模式未变化时不做任何操作。
+     */
+    public final void refreshEdgeToEdge() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        ContentResizeMode mode = getEdgeConfig();
+        if (mode == null) {
+            restoreEdgeToEdge(true);
+        } else if (!mode.equals(appliedEdgeMode)) {
+            applyEdgeToEdge(true);
+        }
+    }
+
+    /**
+     * Hands the manager its configured mode back, but only if this fragment applied a mode and is
+     * still the last fragment to have done so on that manager.
+     *
+     * @param strict when true a disposed manager throws; when false (lifecycle teardown) it is
+     *               treated as having nothing left to restore.
+     */
+    private void restoreEdgeToEdge(boolean strict) {
+        if (appliedEdgeMode == null) {
+            return;
+        }
+        appliedEdgeMode = null;
+        EdgeToEdgeManager manager = edgeManager();
+        // Another fragment applied its mode since; leave that mode alone.
+        if (manager == null || EDGE_OWNERS.get(manager) != this) {
+            return;
+        }
+        EDGE_OWNERS.remove(manager);
+        // Restoring reads the mode back from the manager's config. A null config is treated as a
+        // disposed manager.
+        Buffer2 config = manager.config;
+        if (config == null) {
+            if (strict) {
+                throw new IllegalStateException("EdgeToEdgeManager has been disposed");
             }
-        }
+            return;
+        }
+        manager.setImeLayoutMode((ContentResizeMode) config.data);
+    }
+
+    /** The host's EdgeToEdgeManager, or null when the host is not a BaseActivity or has none. */
+    private EdgeToEdgeManager edgeManager() {
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).resizer;
+        }
+        return null;
     }
 
     /**
